Several checks in the sheet cell API tests can pass even when the code under test does nothing useful. The shared format object keeps nSeparate, nNegative, nCurrency and nAccounting from earlier tests, although the class promises to reset every field a test reads back. The time and fraction rejection checks come right after a call that sets the upper bound, so an out-of-range index clamped to that bound looks like a rejection. The accounting read-back uses a type equal to the accounting format number. Each of these checks should fail when the behaviour it names is wrong.

The test class drives the singleton SheetCellAPI against the shared EvInterface and reads results from the shared oFormat, which is oEngine.mSheetFormat. Both instances outlive a single test, and the class comment warns that setUp must reset every field any test reads back. setUp resets nFormat, nDecimalPlaces, bUndo, nLanguage, nDateTerm, nDate, nTime and nFraction. It does not reset nSeparate, nNegative, nCurrency or nAccounting, and numberFormatIsReadBack and percentScientificCurrencyAccountingFormats read those fields back. Whatever an earlier test or an earlier run in the same process left in them is still there when the next test starts. If a setter stopped writing one of them, an assertion could still pass on the leftover value.

The first fix is to reset those four fields to 0 next to bUndo, matching how the other numeric fields are cleared. I use 0 and not a sentinel like the 5 used for nDateTerm because every expectation on these four fields is non-zero: nSeparate 1, nNegative 3 and 4, nCurrency 5, nAccounting 3 and 2. A setter that leaves any of them untouched now fails against the reset 0.

The second weakness is in the rejection checks. In timeFormatRangeDependsOnLocale the test calls setCellTimeFormat(8, 0), checks nTime is 8, then calls setCellTimeFormat(9, 0) and checks nTime is still 8. That asserts rejection, but a clamping implementation gives the same result: clamping 9 to the largest allowed index under locale 0 also yields 8. fractionFormatKeepsOnlyKnownTypes has the same shape. It sets fraction 8, the last SheetFractionType, then passes 9 and expects 8. A value pinned to the last known type passes unchanged.

The date test does not have this problem. Under locale 2 it sets 3, then passes 22 and expects 3. Clamping would give the top of the locale-2 range, which is not 3, so that check already tells rejection apart from clamping. I only widen it a little, as described below.

To make the time and fraction checks exclusive, I put an accepted value below the bound between the boundary call and the out-of-range call. For time I add setCellTimeFormat(2, 0) and assert nTime is 2. Then setCellTimeFormat(9, 0) must leave 2. The boundary call with 8 stays, so the test still shows that 8 is accepted under locale 0. For fractions I add setCellFractionFormat(3, 1) and assert nFraction is 3. Then setCellFractionFormat(9, 0) must leave 3. Index 2 for time under locale 0 and index 3 for fractions are probably safe choices. The test comment already says locale 0 allows up to 8 for times, and the mapping test treats every ordinal below 9 as a known SheetFractionType.

Here is an example. Take the time sequence 8, 2, 9 under locale 0. A rejecting setter leaves nTime at 2 after the last call, and the new assertion expects 2. A setter that clamped 9 to 8 would leave 8 and now fail. Under the present lines, sequence 8 then 9, both implementations end at 8 and pass. The fraction sequence 8, 3, 9 behaves the same way: a rejecting setter ends at 3, a clamping setter at 8.

I could instead set the rejected call's previous value far from the bound by reordering the existing calls, for example setting 2 first and 8 never. That would lose the boundary check that 8 is accepted under locale 0, and 9 is rejected, which is the point of the test name. Keeping the boundary call and adding an intermediate one preserves both facts.

While I am at the rejection calls I also pin down that a rejected index does not change the kind of format. After setCellTimeFormat(9, 0) I assert nFormat 5 and nLanguage 34 alongside nTime. After setCellDateFormat(22, 2) I assert nFormat 4 and nLanguage 34 alongside nDate. After setCellFractionFormat(9, 0) I assert nFormat 7, keeping the existing nLanguage 34. These expectations hold whether the setter writes nothing on rejection or writes everything but the index. In the time and date cases the previous call used the same format kind and the same locale, so both paths give the same values. The fraction case already expects nLanguage 34 after the rejected call, even though the call before it used locale 1. So the setter probably writes the language from its locale argument even when it rejects the index, and the new sequence keeps locale 1 before the rejected call so that behaviour is still exercised. Only a setter that, on rejection, switched nFormat to a different kind would fail these checks, and that is exactly what they should catch.

The third weakness is in the accounting part of percentScientificCurrencyAccountingFormats. setCellAccountFormat(0, 3) writes accounting type 3, and accounting is format 3. Then assertEquals(3, oApi.getSheetFormatInfo().nAccounting) cannot tell whether getSheetFormatInfo carries nAccounting or mistakenly copies nFormat into that slot. Both are 3. I keep the existing call and assertions and follow them with setCellAccountFormat(1, 2). That expects nFormat 3, nDecimalPlaces 1 and nAccounting 2 in oFormat, and nAccounting 2 from getSheetFormatInfo. Now the read-back differs from the format number. Type 2 is probably within the accepted range, since type 3 is accepted and the types start from 0 like the other enums here. One decimal place is already accepted by the percent call earlier in the same test.

For the same reason I keep the argument order the test comment describes, decimal places first and accounting type second. The existing call passes 0 and 3 that way and expects nDecimalPlaces 0 and nAccounting 3. The new call follows it with 1 and 2.

What stays unchanged matters too. The existing call lists in numberFormatIsReadBack and the other call-list tests do not move, because none of the new calls land in a test that compares the full mCalls list. The time, date and fraction tests compare only format fields, and the accounting test compares no calls. The existing boundary assertions, 8 for time under locale 0, 21 for date under locale 1 and 8 for fractions under locale 1, all stay, so no current check is loosened. The comments above the time and fraction tests no longer match once the rejected value is no longer 8, so I reword them to name the intermediate value and why it is there. I also extend the date comment to mention the format and language staying put.

One edge case is the interaction between the new setUp resets and the accounting sequence. Before the first accounting call, nAccounting is now 0, not whatever remained from an earlier run. Before the second, it is 3. The expected 2 therefore differs from both the reset value and the previous value, so a setter that never writes nAccounting fails at either step. The currency call likewise starts from nCurrency 0 and nNegative 0, so 5 and 4 are real writes.

Taken together, every assertion these tests make about a setter's effect or a rejected index now has a different outcome for the correct and incorrect behaviour. That is what a test of a format API backed by shared mutable state has to guarantee.

@@ -42,6 +42,12 @@
         oFormat.nFormat = 0;
         oFormat.nDecimalPlaces = 0;
         oFormat.bUndo = 0;
+        // The separator, negative, currency and accounting fields are read back too, so they are
+        // cleared here as well instead of carrying values over from an earlier test.
+        oFormat.nSeparate = 0;
+        oFormat.nNegative = 0;
+        oFormat.nCurrency = 0;
+        oFormat.nAccounting = 0;
         oFormat.nLanguage = 0;
         // nDateTerm starts at 5 so the date and time tests can see the API overwrite it with 0.
         oFormat.nDateTerm = 5;
@@ -97,6 +103,13 @@
         assertEquals(Arrays.asList(3, 0, 3), Arrays.asList(oFormat.nFormat, oFormat.nDecimalPlaces,
                 oFormat.nAccounting));
         assertEquals(3, oApi.getSheetFormatInfo().nAccounting);
+
+        // Accounting type 3 equals accounting format 3, so a second call with type 2 shows that the
+        // read-back carries nAccounting and not nFormat.
+        oApi.setCellAccountFormat(1, 2);
+        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(oFormat.nFormat, oFormat.nDecimalPlaces,
+                oFormat.nAccounting));
+        assertEquals(2, oApi.getSheetFormatInfo().nAccounting);
     }
 
     @Test
@@ -111,15 +124,16 @@
         assertEquals(Arrays.asList(34, 3), Arrays.asList(oFormat.nLanguage, oFormat.nDate));
 
         // Under locale 2, index 22 is rejected and nDate keeps the previous 3, even though ordinal
-        // 22 exists in SheetDateFormatType.
+        // 22 exists in SheetDateFormatType. The format stays a date in language 34.
         oApi.setCellDateFormat(22, 2);
-        assertEquals(3, oFormat.nDate);
+        assertEquals(Arrays.asList(4, 34, 3), Arrays.asList(oFormat.nFormat, oFormat.nLanguage, oFormat.nDate));
     }
 
     @Test
     public void timeFormatRangeDependsOnLocale() {
         // Times use nFormat 5. Index 12 is accepted with locale 1, while locale 0 allows 8 but not
-        // 9, which leaves nTime at 8.
+        // 9. The rejected call follows index 2, so nTime must stay 2; a value clamped to 8 would
+        // not pass for a rejection.
         oApi.setCellTimeFormat(12, 1);
         assertEquals(Arrays.asList(5, 1, 0, 12),
                 Arrays.asList(oFormat.nFormat, oFormat.nLanguage, oFormat.nDateTerm, oFormat.nTime));
@@ -127,19 +141,25 @@
         oApi.setCellTimeFormat(8, 0);
         assertEquals(Arrays.asList(34, 8), Arrays.asList(oFormat.nLanguage, oFormat.nTime));
 
+        oApi.setCellTimeFormat(2, 0);
+        assertEquals(2, oFormat.nTime);
+
         oApi.setCellTimeFormat(9, 0);
-        assertEquals(8, oFormat.nTime);
+        assertEquals(Arrays.asList(5, 34, 2), Arrays.asList(oFormat.nFormat, oFormat.nLanguage, oFormat.nTime));
     }
 
     @Test
     public void fractionFormatKeepsOnlyKnownTypes() {
         // Fractions use nFormat 7. Value 9 lies past the last SheetFractionType, so nFraction
-        // stays 8.
+        // keeps the previous 3; a value clamped to the last type, 8, would not pass for a rejection.
         oApi.setCellFractionFormat(8, 1);
         assertEquals(Arrays.asList(7, 1, 8), Arrays.asList(oFormat.nFormat, oFormat.nLanguage, oFormat.nFraction));
 
+        oApi.setCellFractionFormat(3, 1);
+        assertEquals(3, oFormat.nFraction);
+
         oApi.setCellFractionFormat(9, 0);
-        assertEquals(Arrays.asList(34, 8), Arrays.asList(oFormat.nLanguage, oFormat.nFraction));
+        assertEquals(Arrays.asList(7, 34, 3), Arrays.asList(oFormat.nFormat, oFormat.nLanguage, oFormat.nFraction));
     }
 
     @Test
